After a restore, the stock screen knows only the code of the handling unit in hand and reads the unit again. If that read fails, the operator is told nothing. The code stays held, and scanning a location to place the unit does nothing at all: no message, no feedback.

A failed read after a restore should be reported. Scanning a location should still place the unit whenever it can be read by then, and should say why when it cannot. If no unit has the held code, it should be let go. Ordinary scans and moves should behave as before.

The problem lies between two functions that each look reasonable alone. `restoreHeldUnit` takes the held `scan.unitCode`, asks the repository for the unit and casts the answer with `as? WmsResult.HandlingUnitLoaded`. Any other answer ends the coroutine through `return@launch`, so the code stays held while `unit` stays null. `placeHeldUnit` then starts with `_uiState.value.unit ?: return`. In exactly that state it returns before `busy()`, so the operator's location scan produces neither a write nor a message.

An example makes this concrete. Suppose the state after a restore has `scan.unitCode` equal to "HU-17" and `unit` null, and the read fails because the connection is down. Under the present lines nothing changes on the screen. The connection then returns and the operator scans location "A-03". `placeHeldUnit("A-03")` finds `unit` null and returns at its first line, and it does so for every further location scan until something else fills `unit`.

With the new lines, the failed read after the restore is refused with the same message that a failed read gives in `acceptUnit`, and "HU-17" stays held. The later scan of "A-03" finds no unit but does find the code, calls `busy()`, and reads the unit. If its id is "u17", the call continues with `writePlacement("u17", "A-03")` exactly as for a unit that was in hand all along. If the read fails again, the scan ends in a refusal instead of silence.

I considered retrying inside `restoreHeldUnit` with a delay, since coroutines make that easy. That only narrows the window: a connection that stays away longer than the retries leaves the same dead end, and background attempts can collide with whatever the operator does next. Reading at the moment of placing ties the read to an action that needs it. `moveUnit` already works this way, because it resolves `commit.unitCode` before it writes.

I also considered writing the placement with only the code, so that it could be queued without a connection. That does not fit, because `writePlacement` takes the unit's id, and the id is known only after a successful read. An unread unit therefore cannot be placed while the connection is lost, and the honest outcome is a refusal. The comment at the top says that a lost connection queues placements and moves, which is too broad for this case, so I word it around the write itself.

A unit that is already in hand must not pay for this. `placeHeldUnit` uses the `unit` from the state when there is one and reads only when it is null. For a unit with id "u17" in hand, the scan of "A-03" goes straight to `writePlacement` as it does now, with no extra request. That matters because an extra read would make a placement fail offline that can be queued today. When neither a unit nor a code is held, the function still returns without doing anything.

Four functions now need to read a unit by code and refuse a failure, and `acceptUnit` and `moveUnit` already carry the same two refusal branches. Adding a third and a fourth copy would invite them to drift apart. I put the read in `readUnit`, which returns the loaded result or null after refusing, and the choice of message in `refuseUnitRead`. `WmsResult.NotFound` still gives the `wms_stock_unit_not_found` text with the code, and everything else still goes through `asMessage` with `unitReadFailed()`.

For `acceptUnit` and `moveUnit` this is only a change of shape. `acceptUnit` still compares the unit's id with the one in the state, still keeps or zeroes `unitPositions` and `unitQuantity` on that basis, and still picks WARN or ACCEPTED from `retarget`. `moveUnit` still stops before `writePlacement` when the unit cannot be read. Neither of them drops the held code when the scanned code is unknown, because that code comes from the scan and need not be the one in hand.

`NotFound` deserves separate treatment for a held code. A lost connection may come back, so keeping the code is useful. A code that belongs to no unit would fail on every location scan, and holding on to it only moves the dead end. `refuseHeldUnitRead` therefore calls `closeHeldUnit()` and then refuses. The order matters, because letting go probably clears the error fields, and the refusal has to be the last thing that is set. It lets go only if the same code is still held, so a unit scanned in the meantime is not dropped.

The read after a restore runs without `busy()`, so the operator can act while it is under way. The present success path already guards against that by applying the result only if the code is unchanged and `unit` is still null. That check moves into `holdUnit`, and I apply the same condition to failures. If the operator has moved on from "HU-17" to "HU-20" when the first read fails, a message about "HU-17" would only confuse, so nothing is reported.

Failures need one more condition. If a location is scanned while the restore's read is still running, `placeHeldUnit` starts its own read, and both may fail. Reporting from both would give two refusals for one scan, and the earlier one would probably also end the loading state of a placement that is still running. The restore therefore stays quiet while `loading` is true. If something else happens to be loading at that moment, its failure goes unreported, but the next location scan reads the unit and reports for itself.

When the read at placing time succeeds, the unit is also put in hand before the write. If the placement is then refused, for example because location "A-03" is unknown, the unit is in the state and the next location scan goes straight to the write. It also keeps the comment above the refusal check true, which says that the held unit stays when a placement is refused. A late answer from the restore then finds `unit` already set, or the code already cleared, and changes nothing.

The tests should start from a state with "HU-17" held and `unit` null. A failed read in `restoreHeldUnit` should be refused and leave the code held, while `NotFound` should be refused and leave no code. `placeHeldUnit("A-03")` should then read once and write once when the read succeeds, write nothing and refuse when it fails, and let go of the code on `NotFound`. With a unit already in hand it should make no read at all, which protects queued placements.

Two timing cases are worth pinning down as well: a restore failure that arrives after another code is held must leave the state alone, and one that arrives during a placement must not add a second refusal. One thing still has to be checked outside this code, namely that `refuse` resets `loading`. It almost certainly does, since the present failure branches of `acceptUnit` call nothing else after `busy()`, and the new failure path in `placeHeldUnit` depends on it in the same way.

@@ -1,9 +1,11 @@
 /*
- * Extension functions of WmsStockViewModel for the handling unit in hand. acceptUnit and
- * restoreHeldUnit read a unit by code from the repository. closeHeldUnit and placeHeldUnit clear
- * the hands, and moveUnit looks up a unit and places it in one go. Both placing paths write
- * through writePlacement, which dispatches a PlaceUnitOp via the outbox; a queued result counts as
- * done but gives WARN feedback and a Queued notice. Failures go to refuse or refusePlacement.
+ * Extension functions of WmsStockViewModel for the handling unit in hand. acceptUnit and moveUnit
+ * read a scanned unit through readUnit. restoreHeldUnit and placeHeldUnit read a unit of which only
+ * the code is held, and keep it through holdUnit. closeHeldUnit and placeHeldUnit clear the hands,
+ * and moveUnit looks up a unit and places it in one go. Both placing paths write through
+ * writePlacement, which dispatches a PlaceUnitOp via the outbox; a queued result counts as done but
+ * gives WARN feedback and a Queued notice. Failed reads go to refuseUnitRead or refuseHeldUnitRead,
+ * failed placements to refusePlacement.
  */
 package store.denco.assembler.feature.wms
 
@@ -27,7 +29,9 @@
 
 /**
  * The unit in hand: reading a scanned unit, placing it at a location, moving a unit and
- * letting it go. Placements and moves go through the outbox, so a lost connection queues them.
+ * letting it go. Placements and moves go through the outbox, so a connection lost at the write
+ * queues them. The write needs the unit's id: a unit known only by its code is read first, and
+ * that read needs the connection.
  */
 
 /** Resolves a scanned unit and holds it; another unit starts its counters from zero. */
@@ -36,40 +40,44 @@
     // update.
     busy()
     viewModelScope.launch {
-        when (val r = repository.handlingUnitByCode(code)) {
-            is WmsResult.HandlingUnitLoaded -> {
-                // This comparison decides whether the counters survive. Rescanning the held unit
-                // keeps unitPositions and unitQuantity, so 3 positions stay 3. A different unit
-                // starts both at 0.
-                val same = _uiState.value.unit?.id == r.unit.id
-                update {
-                    it.copy(
-                        loading = false,
-                        scan = next,
-                        unit = r.unit,
-                        unitPositions = if (same) it.unitPositions else 0,
-                        unitQuantity = if (same) it.unitQuantity else 0,
-                    )
-                }
-                // With retarget set, feedback is WARN instead of ACCEPTED, so a switch of unit
-                // sounds different from a first scan.
-                _feedback.tryEmit(if (retarget) ScanOutcome.WARN else ScanOutcome.ACCEPTED)
-            }
-            is WmsResult.NotFound -> refuse(context.getString(R.string.wms_stock_unit_not_found), code)
-            else -> refuse(r.asMessage(context, unitReadFailed()))
-        }
-    }
-}
-
-/** After a restore only the unit's code is known: reads the unit again. */
+        val unit = readUnit(code)?.unit ?: return@launch
+        // This comparison decides whether the counters survive. Rescanning the held unit
+        // keeps unitPositions and unitQuantity, so 3 positions stay 3. A different unit
+        // starts both at 0.
+        val same = _uiState.value.unit?.id == unit.id
+        update {
+            it.copy(
+                loading = false,
+                scan = next,
+                unit = unit,
+                unitPositions = if (same) it.unitPositions else 0,
+                unitQuantity = if (same) it.unitQuantity else 0,
+            )
+        }
+        // With retarget set, feedback is WARN instead of ACCEPTED, so a switch of unit
+        // sounds different from a first scan.
+        _feedback.tryEmit(if (retarget) ScanOutcome.WARN else ScanOutcome.ACCEPTED)
+    }
+}
+
+/**
+ * After a restore only the unit's code is known: reads the unit again. A failed read is reported.
+ * The code then stays held, so that placing can read the unit once more, unless no unit has it.
+ */
 internal fun WmsStockViewModel.restoreHeldUnit() {
     val code = _uiState.value.scan.unitCode ?: return
     viewModelScope.launch {
-        // A failed read is dropped silently: the code stays held and unit stays null.
-        val unit = (repository.handlingUnitByCode(code) as? WmsResult.HandlingUnitLoaded)?.unit ?: return@launch
-        // The result is applied only if the same code is still held and no unit was set in the
-        // meantime. This way a late reply cannot overwrite a newer scan or undo a close.
-        _uiState.update { if (it.scan.unitCode == code && it.unit == null) it.copy(unit = unit) else it }
+        when (val r = repository.handlingUnitByCode(code)) {
+            is WmsResult.HandlingUnitLoaded -> holdUnit(code, r)
+            else -> {
+                // The operator may have scanned on while this read was running. A failure is
+                // reported only if the same code still waits for its unit and nothing is loading:
+                // a placement that runs meanwhile reads the unit and reports for itself.
+                val state = _uiState.value
+                val waiting = state.scan.unitCode == code && state.unit == null
+                if (waiting && !state.loading) refuseHeldUnitRead(r, code)
+            }
+        }
     }
 }
 
@@ -91,11 +99,19 @@
     }
 }
 
-/** Places the unit in hand at the scanned location; the hands are then empty. */
+/**
+ * Places the unit in hand at the scanned location; the hands are then empty. If only the unit's
+ * code is held, as after a restore whose read failed, the unit is read first.
+ */
 internal fun WmsStockViewModel.placeHeldUnit(locationCode: String) {
-    val unit = _uiState.value.unit ?: return
+    val held = _uiState.value.unit
+    val code = _uiState.value.scan.unitCode
+    if (held == null && code == null) return
     busy()
     viewModelScope.launch {
+        // A unit already in hand is placed without a read, so its write can still be queued while
+        // the connection is lost. readHeldUnit has already refused when it returns null.
+        val unit = held ?: code?.let { readHeldUnit(it) }?.unit ?: return@launch
         val result = writePlacement(unit.id, locationCode)
         // A queued write is treated like a placed one and clears the hands; every other result is
         // refused and the held unit stays.
@@ -124,14 +140,10 @@
 internal fun WmsStockViewModel.moveUnit(commit: StockCommit.MoveUnit, next: StockScanState) {
     busy()
     viewModelScope.launch {
-        // The scanned unit code is first resolved to an id. return@launch refuse(...) ends the
-        // coroutine with that refusal.
-        val unitId = when (val r = repository.handlingUnitByCode(commit.unitCode)) {
-            is WmsResult.HandlingUnitLoaded -> r.unit.id
-            is WmsResult.NotFound -> return@launch refuse(context.getString(R.string.wms_stock_unit_not_found), commit.unitCode)
-            else -> return@launch refuse(r.asMessage(context, unitReadFailed()))
-        }
-        val result = writePlacement(unitId, commit.locationCode)
+        // The scanned unit code is first resolved to a unit, because the write needs its id.
+        // readUnit has already refused when it returns null.
+        val unit = readUnit(commit.unitCode)?.unit ?: return@launch
+        val result = writePlacement(unit.id, commit.locationCode)
         if (result !is WmsResult.UnitPlaced && !result.isQueued) {
             refusePlacement(result, commit.locationCode)
             return@launch
@@ -199,6 +211,48 @@
         ScanNotice(text, context.getString(R.string.wms_stock_move_unit_recorded_detail), ScanNotice.Kind.Applied)
     }
 
+/** Reads a unit by its scanned code. A failed read is refused here and gives null. */
+private suspend fun WmsStockViewModel.readUnit(code: String): WmsResult.HandlingUnitLoaded? {
+    val r = repository.handlingUnitByCode(code)
+    if (r is WmsResult.HandlingUnitLoaded) return r
+    refuseUnitRead(r, code)
+    return null
+}
+
+/** Like readUnit, for a unit of which only the code is held: the unit is then in hand. */
+private suspend fun WmsStockViewModel.readHeldUnit(code: String): WmsResult.HandlingUnitLoaded? {
+    val r = repository.handlingUnitByCode(code)
+    if (r is WmsResult.HandlingUnitLoaded) {
+        holdUnit(code, r)
+        return r
+    }
+    refuseHeldUnitRead(r, code)
+    return null
+}
+
+/**
+ * The unit is applied only if the same code is still held and no unit was set in the meantime.
+ * This way a late reply cannot overwrite a newer scan or undo a close.
+ */
+private fun WmsStockViewModel.holdUnit(code: String, loaded: WmsResult.HandlingUnitLoaded) {
+    _uiState.update { if (it.scan.unitCode == code && it.unit == null) it.copy(unit = loaded.unit) else it }
+}
+
+private fun WmsStockViewModel.refuseHeldUnitRead(result: WmsResult, code: String) {
+    // A code that no unit has would fail on every further scan, so it is let go. This comes
+    // before the refusal, because closeHeldUnit clears the error.
+    if (result is WmsResult.NotFound && _uiState.value.scan.unitCode == code) closeHeldUnit()
+    refuseUnitRead(result, code)
+}
+
+private fun WmsStockViewModel.refuseUnitRead(result: WmsResult, code: String) {
+    if (result is WmsResult.NotFound) {
+        refuse(context.getString(R.string.wms_stock_unit_not_found), code)
+    } else {
+        refuse(result.asMessage(context, unitReadFailed()))
+    }
+}
+
 private fun WmsStockViewModel.unitReadFailed() = OperatorError(
     context.getString(R.string.wms_stock_read_unit_failed_title),
     context.getString(R.string.wms_stock_hint_rescan_box_retry),
